Toasts inside the player get lost. One that arrives while a non-replaceable toast is up is dropped. One played while the controls are showing can use up its whole time hidden behind them, and one that arrives during another's fade-out disappears with it. In the normal screen, a visible toast never leaves.

Toasts that can't be shown yet should wait their turn, and the next should appear when the current one ends or is hidden by hideToast. Display time should run only while the toast is visible, and expired toasts should leave on any screen. A replaceable toast, shown or waiting, still gives way to a later one.

The toast logic in this player is spread over playToast, hideToast, changeBarState and the two screen setters, and they communicate mostly through the visibility of iPlayerToast. VISIBLE means shown, INVISIBLE means hidden behind the bars, and GONE means dismissed. The only other state is the playerToastReplaceAble flag. None of this records which toast is current, how much of its time is left, or whether it is already sliding out. That missing state is the common cause of every loss described in the task.

The first loss is plain. playToast begins by returning when playerToastReplaceAble is false, so a message that arrives during a non-replaceable toast is discarded without a trace. If a toast with delay 4000 and replaceAble false starts at time 0 and a second call comes at 1000 ms, the second call does nothing at all. The caller gets no result that would tell it to try again.

The second loss comes from the timer. playToast posts hideToastRunnable for the full delay even when it has just set the toast to INVISIBLE because bottomContainer is visible. Take a toast with the default 4000 ms, played while the bars stay up for 5000 ms. At 4000 ms hideToast finds it INVISIBLE and sets it to GONE, so when the bars slide away at 5000 ms there is nothing to bring back. The user never sees that message.

The third loss is in the fade-out. While the end animation runs, the container is still VISIBLE and playerToastReplaceAble is already true again. A new playToast is accepted, swaps the text and skips the entry animation, and then onAnimationEnd of the old animation sets the container to GONE. The new text leaves with the old one.

hideToast also has a gap for the normal screen. Its first branch requires SCREEN_FULLSCREEN and its second requires INVISIBLE, so a toast that is VISIBLE in SCREEN_NORMAL matches neither and stays where it is after its time is up. That is awkward today, and it would block everything behind it once toasts wait for each other. An expired toast therefore has to leave on every screen, and I use the same slide-out for all of them.

I want one small object per request that holds the content, the delay, the replaceAble value and the remaining time, plus a reference to the current one and a list of waiting ones. The alternative is to keep the boolean and add more flags beside it, but the remaining time belongs to a particular toast, and a waiting toast needs its own values anyway. With the current object at hand, playerToastReplaceAble becomes redundant, because the current toast carries that answer itself.

The waiting list has to respect what replaceAble already means. On screen, a replaceable toast gives way at once to the next one, so a replaceable toast at the end of the list should give way in the same manner. With that rule only the last waiting entry can ever be replaceable, which keeps a burst of casual messages from being played back one after another. It also means that whenever a replaceable toast is on screen and not leaving, nothing is waiting behind it, so a new call can replace it directly without jumping ahead of anyone.

For the time, I start the countdown when the container becomes VISIBLE and stop it when it is covered, subtracting what has elapsed. SystemClock.uptimeMillis is the right clock because postDelayed is measured against the same one. Consider a 4000 ms toast that is visible for 1500 ms and then covered by the bars for 3000 ms. Today it is dismissed at 4000 ms while still covered. With the held countdown it has 2500 ms left, comes back at 4500 ms and starts to slide out at 7000 ms. For the earlier example with the bars up for 5000 ms, the countdown simply starts at 5000 ms with the full 4000 ms.

All changes between VISIBLE and INVISIBLE for an existing toast should go through a pair of helpers, one that covers it and one that reveals it. setScreenNormal, setScreenFullscreen and changeBarState then cannot move the view without also moving the countdown. The revealing helper only acts on an INVISIBLE toast, and that closes another hole. Today the callback built in changeBarState sets VISIBLE unconditionally, so a toast that expires while the bar is sliding out is brought back with no timer left to remove it.

changeBarState also decides too early whether a reveal is needed, since it checks for INVISIBLE when the hide begins. A toast played during the slide, while bottomContainer is probably still visible, becomes INVISIBLE after that check and misses the callback. Until now it would at least expire by itself, but with a held countdown it would sit there until the bars next cycle. I therefore attach the reveal to every STATE_HIDE at location 0 and let the helper check the visibility when the animation ends. The caller's onAnimationEnd still runs after it.

For the end of the slide-out I prefer a posted Runnable, delayed by the animation's computeDurationHint, to the current AnimationListener. The listener depends on the view actually being drawn and staying attached, and a switch of screen in the middle of the slide may break that. When the callback only set a visibility, losing it was minor. Once the next toast depends on it, a lost callback would stall the whole list. While the toast is leaving, new requests wait, a second hideToast does nothing, and the reveal helper ignores the view so the old text does not flash back.

Some edge cases need care. A delay of 0 or less still means that the toast stays until hideToast, so I test the original delay for that and never the remaining time, which can legitimately reach 0. If the layout has no iPlayerToast, playToast returns at once, because otherwise a toast that nobody can see would hold the list forever. The new state read by the cover and reveal helpers starts as null, 0 or false, so they are harmless if the base class probably triggers a bar or screen change while it is still constructing.

For callers, the signatures of playToast and hideToast stay the same, and LocalPlayActivity and DetailPlayer compile as before. What a caller notices is that a blocked toast now appears later, and that hideToast can be followed by the next waiting toast. A covered non-replaceable toast also keeps its successors waiting until the bars go away, which is the price of being seen. I leave time spent with the app in the background counted as it is today, since the task concerns the player's own visibility.

A test should use a controlled main looper and pin the 1500, 3000 and 2500 ms sequence, including that nothing is dismissed while covered. It should also check that a non-replaceable toast followed by two replaceable ones shows only the later of the two, that a call made during the slide-out is shown afterwards, and that a toast in the normal screen ends as GONE. A toast with delay 0 should survive any number of bar cycles until hideToast. Finally, a hide of the bar that ends after the toast has been dismissed must not bring it back.

@@ -6,17 +6,18 @@
  * preloading starts, a bundled brands clip plays in fvvBrandsVideoView, and the main video starts
  * through mediaInterface.start() once the clip completes or fails, or when the player leaves
  * fullscreen. An in-player toast, iPlayerToast, steps aside while the top bar shows and comes back
- * after it hides.
+ * after it hides. Its display time runs only while it is visible, and toasts that cannot replace
+ * the current one wait for their turn.
  */
 package com.nornelix.daqiandy.widgets.player
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.SeekBar
 import android.widget.TextView
@@ -35,7 +36,8 @@
     private var tvSpeed: TextView? = null
     /**
      * Toast container with three states: VISIBLE is shown, INVISIBLE is hidden behind the bars and
-     * restored later, and GONE is dismissed.
+     * restored later, and GONE is dismissed. Once a toast is up, coverToast and revealToast switch
+     * between the first two, so that its countdown always follows the visibility.
      */
     private var iPlayerToast: View? = null
     private var ivPlayerExpand: View? = null
@@ -51,20 +53,48 @@
     var lastPosition = -1
     private var tvToastContent: TextView? = null
     /**
-     * While false, playToast drops new toasts until hideToast sets it back to true.
-     */
-    private var playerToastReplaceAble = true
-    /**
-     * A single instance, so removeCallbacks can cancel the hide that an earlier playToast
-     * scheduled.
+     * The toast that occupies iPlayerToast, whether visible, covered by the bars or sliding out.
+     * Null when there is none.
+     */
+    private var currentToast: PlayerToast? = null
+    /**
+     * Toasts waiting for currentToast to end, oldest first. Only the last one can be replaceable,
+     * see queueToast.
+     */
+    private val pendingToasts = mutableListOf<PlayerToast>()
+    /**
+     * Uptime at which the running countdown of currentToast started, or 0 while no countdown runs.
+     */
+    private var toastShownAt = 0L
+    /**
+     * True from the start of the slide-out until finishToast. New toasts wait during that time.
+     */
+    private var toastLeaving = false
+    /**
+     * A single instance, so removeCallbacks can cancel the hide that startToastTime scheduled.
      */
     private val hideToastRunnable = Runnable { hideToast() }
+    private val finishToastRunnable = Runnable { finishToast() }
     var fvvBrandsVideoView: FilledVideoView? = null
 
     var jzVideoListener: JzVideoListener? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+    }
+
+    /**
+     * One playToast request. A delay of 0 or less means the toast stays until hideToast.
+     */
+    private class PlayerToast(
+        val content: CharSequence,
+        val delay: Long,
+        val replaceAble: Boolean
+    ) {
+        /**
+         * Display time left in milliseconds. It shrinks only by the time the toast was visible.
+         */
+        var remaining = delay
     }
 
     /**
@@ -194,10 +224,8 @@
         if (jzDataSource?.objects == null) {
             jzDataSource?.objects = arrayOf(SCREEN_FULLSCREEN)
         }
-        // Brings back a toast that setScreenNormal hid.
-        if (iPlayerToast != null && iPlayerToast!!.visibility == INVISIBLE) {
-            iPlayerToast!!.visibility = VISIBLE
-        }
+        // Brings back a toast that setScreenNormal hid, with the time it had left.
+        revealToast()
         // Fullscreen uses the full-screen bottom layout and hides the thin bottom progress bar.
         setLayoutBottomNormalScreen(false)
         bottomProgressBar?.visibility = GONE
@@ -220,11 +248,9 @@
             changeUiToPlayingShow()
             startDismissControlViewTimer()
         }
-        // A toast shown in fullscreen is set INVISIBLE here, so setScreenFullscreen can show it
-        // again later.
-        if (iPlayerToast != null && iPlayerToast!!.visibility == VISIBLE) {
-            iPlayerToast!!.visibility = INVISIBLE
-        }
+        // A toast shown in fullscreen is set INVISIBLE here and keeps its remaining time, so
+        // setScreenFullscreen can show it again later.
+        coverToast()
         setLayoutBottomNormalScreen(true)
     }
 
@@ -279,75 +305,147 @@
     ) {
         var endRun = onAnimationEnd
         // At location 0 the toast yields to the bar. On show, a visible toast becomes INVISIBLE.
-        // On hide, an INVISIBLE toast becomes VISIBLE once the animation ends, and then the
-        // caller's callback runs. Other locations pass through unchanged.
+        // On hide, a toast that is INVISIBLE when the animation ends becomes VISIBLE, and then the
+        // caller's callback runs. The check waits for the end, because a toast can arrive or be
+        // dismissed while the bar is still sliding. Other locations pass through unchanged.
         if (location == 0) {
             if (state == BarState.STATE_SHOW) {
-                if (iPlayerToast?.visibility == VISIBLE) {
-                    iPlayerToast?.visibility = INVISIBLE
+                coverToast()
+            } else if (state == BarState.STATE_HIDE) {
+                endRun = {
+                    revealToast()
+                    onAnimationEnd?.invoke()
                 }
-            } else if (state == BarState.STATE_HIDE) {
-                if (iPlayerToast?.visibility == INVISIBLE) {
-                    endRun = {
-                        iPlayerToast?.visibility = VISIBLE
-                        onAnimationEnd?.invoke()
-                    }
-                }
             }
         }
         super.changeBarState(barView, location, state, endRun)
     }
 
     /**
-     * If bottomContainer is visible, the toast is set INVISIBLE so it reappears when the bars
-     * hide; otherwise it becomes VISIBLE and slides in from the left unless it was already
-     * showing. It hides after delay ms (4000 by default), or stays until hideToast when delay is 0
-     * or less. Passing replaceAble false blocks later toasts until this one is hidden.
+     * Shows the toast now, or queues it while a toast that is not replaceable is up or the current
+     * one is sliding out. It hides after being visible for delay ms (4000 by default), or stays
+     * until hideToast when delay is 0 or less. Passing replaceAble false makes later toasts wait
+     * until this one has ended; a replaceable toast gives way to the next one, even while waiting.
      */
     fun playToast(content: CharSequence, delay: Long = 4000L, replaceAble: Boolean = true) {
-        if (!playerToastReplaceAble) return
-        playerToastReplaceAble = replaceAble
-        var wasFadeToRight = false
-        if (iPlayerToast?.visibility == VISIBLE) wasFadeToRight = true
+        // Without a container nothing could ever end the toast, so it must not become current.
+        if (iPlayerToast == null) return
+        val toast = PlayerToast(content, delay, replaceAble)
+        if (toastLeaving || currentToast?.replaceAble == false) {
+            queueToast(toast)
+        } else {
+            displayToast(toast)
+        }
+    }
+
+    /**
+     * Ends the current toast on any screen. A visible one slides out first, and one covered by the
+     * bars goes GONE at once. The next waiting toast, if any, follows.
+     */
+    fun hideToast() {
+        // The slide-out already leads to finishToast.
+        if (toastLeaving) return
+        holdToastTime()
+        if (iPlayerToast?.visibility == VISIBLE) {
+            toastLeaving = true
+            val endAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_fade_to_left)
+            iPlayerToast?.startAnimation(endAnimation)
+            // Posted instead of using an animation listener: the listener stays silent when the
+            // view is detached or not drawn, and the waiting toasts would then be stuck.
+            iPlayerToast?.postDelayed(finishToastRunnable, endAnimation.computeDurationHint())
+        } else {
+            finishToast()
+        }
+    }
+
+    /**
+     * A replaceable toast at the end of the queue gives way to the new one, just as it would on
+     * screen.
+     */
+    private fun queueToast(toast: PlayerToast) {
+        if (pendingToasts.lastOrNull()?.replaceAble == true) {
+            pendingToasts.removeAt(pendingToasts.lastIndex)
+        }
+        pendingToasts.add(toast)
+    }
+
+    /**
+     * Puts the toast into the container. If bottomContainer is visible, it is set INVISIBLE and
+     * appears when the bars hide; otherwise it becomes VISIBLE and slides in from the left unless
+     * another toast was already showing.
+     */
+    private fun displayToast(toast: PlayerToast) {
+        // Stops the countdown of a replaced toast, so the old timer can't cut this one short.
+        holdToastTime()
+        currentToast = toast
+        val wasShowing = iPlayerToast?.visibility == VISIBLE
         val currentVisibility = if (bottomContainer.visibility == VISIBLE) INVISIBLE else VISIBLE
         iPlayerToast?.visibility = currentVisibility
-        tvToastContent?.text = content
+        tvToastContent?.text = toast.content
         // Makes any link spans in the content clickable.
         tvToastContent?.movementMethod = LinkMovementMethod.getInstance()
-        if (!wasFadeToRight && currentVisibility == VISIBLE) {
-            var startAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_fade_from_left)
+        if (!wasShowing && currentVisibility == VISIBLE) {
+            val startAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_fade_from_left)
             iPlayerToast?.startAnimation(startAnimation)
         }
-        // Cancels the earlier hide, so the old timer can't cut this toast short.
+        startToastTime()
+    }
+
+    /**
+     * Dismisses the container and moves on to the next waiting toast.
+     */
+    private fun finishToast() {
+        toastLeaving = false
+        currentToast = null
+        iPlayerToast?.clearAnimation()
+        iPlayerToast?.visibility = GONE
+        if (pendingToasts.isNotEmpty()) {
+            displayToast(pendingToasts.removeAt(0))
+        }
+    }
+
+    /**
+     * Hides a visible toast behind the bars and stops its countdown.
+     */
+    private fun coverToast() {
+        if (iPlayerToast?.visibility != VISIBLE) return
+        iPlayerToast?.visibility = INVISIBLE
+        holdToastTime()
+    }
+
+    /**
+     * Brings a covered toast back and continues its countdown. A dismissed toast stays GONE, and
+     * one that is sliding out is left to finishToast.
+     */
+    private fun revealToast() {
+        if (toastLeaving || iPlayerToast?.visibility != INVISIBLE) return
+        iPlayerToast?.visibility = VISIBLE
+        startToastTime()
+    }
+
+    /**
+     * Starts the countdown with the remaining time, but only for a visible toast that has a delay
+     * and is not counting yet.
+     */
+    private fun startToastTime() {
+        val toast = currentToast ?: return
+        if (toast.delay <= 0 || toastShownAt != 0L) return
+        if (iPlayerToast?.visibility != VISIBLE) return
+        toastShownAt = SystemClock.uptimeMillis()
+        iPlayerToast?.postDelayed(hideToastRunnable, toast.remaining)
+    }
+
+    /**
+     * Stops a running countdown and takes the time the toast was visible off its remaining time.
+     */
+    private fun holdToastTime() {
+        val toast = currentToast ?: return
+        if (toastShownAt == 0L) return
         iPlayerToast?.removeCallbacks(hideToastRunnable)
-        if (delay > 0) {
-            iPlayerToast?.postDelayed(hideToastRunnable, delay)
-        }
-    }
-
-    fun hideToast() {
-        // In fullscreen a visible toast animates out and then goes GONE, and an INVISIBLE toast
-        // goes GONE at once. A visible toast in normal screen is left as it is, but new toasts are
-        // allowed again in every case.
-        if (iPlayerToast != null && iPlayerToast?.visibility == VISIBLE && screen == SCREEN_FULLSCREEN) {
-            var endAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_fade_to_left)
-            endAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    iPlayerToast?.visibility = GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-            iPlayerToast?.startAnimation(endAnimation)
-        } else if (iPlayerToast != null && iPlayerToast?.visibility == INVISIBLE) {
-            iPlayerToast?.visibility = GONE
-        }
-        playerToastReplaceAble = true
+        // Example: 4000 ms left and 1500 ms visible gives 2500 ms for the next countdown.
+        val visibleTime = SystemClock.uptimeMillis() - toastShownAt
+        toast.remaining = (toast.remaining - visibleTime).coerceAtLeast(0L)
+        toastShownAt = 0L
     }
 
     override fun onProgress(progress: Int, position: Long, duration: Long) {
